The instant-update row on the update settings screen does not keep track of whether an update it started is still running. onStatus and onFinished can both close the same update, so the manager can be reset twice and two contradictory toasts can appear. Cancelling the dialog and tapping the row again starts a second check on top of the first. Leaving the screen mid-update leaves the activity registered as the manager's listener, and a late callback then works on a dead window. Each update started here should end exactly once, and leaving the screen should end it cleanly.

Today a tap on the instant-update row calls showUpdateProgress, captures the manager's current listener into previousListener unless that listener is already this activity, installs the activity as listener, turns on auto-download and calls check(). After that, the screen has no record that an update is in flight. Whether anything is running can only be guessed from the dialog or from who the manager's listener is.

endUpdate is what ends an update. It posts a runnable through runOnUiThread that resets the manager, hands the listener slot back to previousListener, dismisses progressDialog and shows a toast. Both onStatus, when nothing newer than the saved database version is offered, and onFinished, for a null status or one that has not failed, call it. Nothing stops both of them from firing for the same update. Because the listener switch only happens inside the posted runnable, a second callback that arrives before that runnable runs still reaches this activity.

Take an example. onStatus reports database version 5 while the saved version is 5, so 5 <= 5 posts endUpdate(R.string.status_update_checked). If onFinished(null) arrives before that runnable runs, it posts endUpdate(R.string.update_check_failed). Both runnables run. The manager is reset twice, setListener(previousListener) runs twice, and the user sees "checked" followed by "failed" for one check. Under the new lines the first runnable ends the update and the second finds nothing running and returns. Only the "checked" toast appears.

The dialog is created cancelable, so the back key dismisses it while the check keeps running. If the user then taps the row again, the current code builds a second dialog, overwrites progressDialog and calls check() a second time. Since the listener is already this activity, previousListener stays as it was, which is right, but two checks now race to call endUpdate. With the new lines the tap sees an update still running. It shows the existing dialog again if it is not showing and returns without starting another check.

The third gap is leaving the screen. The activity has no onDestroy, so if the user backs out mid-update the manager keeps a reference to the destroyed activity as its listener. A later callback then calls progressDialog.dismiss() on a dialog whose window is gone, which probably throws because the view is no longer attached to the window manager, and it toasts from a finished activity. Until then, the listener the activity displaced, probably MainActivity's since it opens this screen, does not get the updater back.

I fix all three with one boolean field, updating, that marks an update started from this screen as running. It is private because nothing outside needs it, and the public fields progressDialog and previousListener keep their names and types. The click handler sets it just before check(), so even a callback that check() fires synchronously finds it set. Its runnable would run at once, since runOnUiThread runs the action immediately when called on the UI thread.

endUpdate keeps its signature and its threading. Inside the posted runnable it first checks updating and returns if the flag is clear. Otherwise it clears the flag and then does exactly what it did before, in the same order: reset, hand back previousListener, dismiss, toast. Testing the flag inside the runnable rather than before posting matters. Two background callbacks can both post before either runnable runs, and only on the UI thread is the check-and-clear free of races with the click handler and onDestroy, which also run there.

I considered a different approach: have the callbacks check whether UpdateManager.getInstance().listener is still this activity. That check misses exactly the case above, because the listener only changes once the first runnable has run. It also says nothing about a second tap, where the listener is legitimately still this activity.

onDestroy ends a running update without a result. If the manager's listener is still this activity, it resets the manager and gives the slot back to previousListener, mirroring endUpdate minus the toast. If some other screen has since taken the listener over, the update belongs to that screen and I leave the manager alone. Either way it clears the flag and dismisses the dialog if it is showing. Clearing the flag also means any endUpdate runnable still queued for the dead activity returns at once instead of touching the window.

I chose reset over simply handing the running update back on destroy. previousListener can be null when no other screen was listening, and the manager's behaviour with a null listener during a download probably needs checking. Ending the update matches what endUpdate already does before it hands the slot back. One consequence is that a configuration change, such as rotation, destroys the activity and so cancels the check. The old code leaked the dialog's window in that case anyway, and the user can tap the row again.

The reopen branch relies on progressDialog being non-null whenever updating is true. That holds because the click handler only sets the flag after showUpdateProgress has assigned the dialog. The auto-update checkbox and row listeners do not touch the update at all and stay as they are. onStatus and onFinished keep their conditions. Only what endUpdate does on a repeat call changes, so onFinished's comment gains a note about that. The class comment also has to say that an update ends once, that a tap during one reopens its dialog, and that leaving the screen ends it.

For callers nothing changes at the type level. Other screens only start this activity through an Intent, and endUpdate, showUpdateProgress and showProgressDialog stay public with their signatures. The visible differences are the single toast per update, no second check from a repeated tap, and an update that is reset when the screen is destroyed while it owns the listener.

A test should drive the activity with the listener calls directly. It should call onStatus with a version not above the saved one, then onFinished(null), and assert one reset and one toast. It should tap the row, cancel the dialog, tap again, and assert check() ran once and the dialog is showing. It should tap the row and destroy the activity, and assert the listener is previousListener, the manager was reset, and a later endUpdate does nothing.

@@ -5,7 +5,9 @@
  * the UpdateManager listener, turns on auto-download and starts a check. The onStatus and
  * onFinished callbacks both close the update through endUpdate. endUpdate resets the manager,
  * gives the listener slot back to whoever held it before, dismisses the dialog and shows the
- * result. The dialog must therefore exist before any callback arrives.
+ * result. The dialog must therefore exist before any callback arrives. An update started here ends
+ * only once, even when both callbacks report it; a tap on the row while it still runs only shows
+ * its dialog again, and leaving the screen mid-update ends it without a result.
  */
 package tr.com.pelvedor.mobilesecurity;
 
@@ -28,6 +30,9 @@
 public class SettingsUpdateActivity extends AppCompatActivity implements UpdateListener {
     public ProgressDialog progressDialog;
     public UpdateListener previousListener;
+    // Set when the instant-update row starts a check and cleared by the first end of that update,
+    // whether through endUpdate or onDestroy. Only read and written on the UI thread.
+    private boolean updating;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -63,6 +68,13 @@
         final View instantUpdateLayout = findViewById(R.id.activity_settings_update_update_instant_layout);
         instantUpdateLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (updating) {
+                    // The update started here is still running and only its dialog was cancelled;
+                    // show that dialog again rather than start a second check over the first.
+                    if (!progressDialog.isShowing())
+                        progressDialog.show();
+                    return;
+                }
                 showUpdateProgress(SettingsUpdateActivity.this);
                 // Hands on to the older update, as MainActivity's update button does; the listener
                 // it had gets the updater back when this update ends.
@@ -72,9 +84,32 @@
                 // Auto-download is switched on before check() so that it already applies to the
                 // check this row starts.
                 UpdateManager.getInstance().setAutoDownload(true);
+                // Marked before check() so that a callback fired from within check() already
+                // finds the update running.
+                updating = true;
                 UpdateManager.getInstance().check();
             }
         });
+    }
+
+    /**
+     * Leaving the screen while an update started here still runs ends it without a result: the
+     * manager is reset and previousListener gets the slot back, unless another screen has taken
+     * the listener over since, in which case the update is now that screen's and is left alone.
+     * An endUpdate still queued for this activity then finds nothing running.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updating) {
+            updating = false;
+            if (UpdateManager.getInstance().listener == this) {
+                UpdateManager.getInstance().reset();
+                UpdateManager.getInstance().setListener(previousListener);
+            }
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -91,7 +126,8 @@
 
     /**
      * A null status ends with update_check_failed, and a complete one that has not failed ends
-     * with status_update_checked. A failed status ends nothing and waits for a later callback.
+     * with status_update_checked. A failed status ends nothing and waits for a later callback. If
+     * onStatus has already ended the update, this end is ignored by endUpdate.
      */
     @Override
     public void onFinished(ScanStatus status) {
@@ -103,10 +139,15 @@
     /**
      * Posted through runOnUiThread so it can be called from any thread. The manager is reset
      * before previousListener is handed back, and progressDialog must already have been set by
-     * showProgressDialog.
+     * showProgressDialog. Only the first end of a running update acts: onStatus and onFinished can
+     * both post one for the same update before the listener is handed back, and one can still be
+     * queued after onDestroy has ended the update; those later ends do nothing.
      */
     public final void endUpdate(int result) {
         runOnUiThread(() -> {
+            if (!updating)
+                return;
+            updating = false;
             UpdateManager.getInstance().reset();
             UpdateManager.getInstance().setListener(previousListener);
             progressDialog.dismiss();
